Every manual run of the audio-reply stream sends the same pupil reply, because that reply is fixed inside the form body. The prompt tells the model to sort replies into several conditions, so the other conditions can only be tried by editing the source. Let whoever starts a run choose among a few ready-made replies that cover the conditions, and add a run that goes through all of them, one stream at a time. Each run should log which reply it sends and which identifier to expect. Runs started without a choice must send exactly today's body.

The three manual runs all call `getRequestBody()`, which takes no argument and returns a body built from one fixed string. Near the end of that string comes `##reply：你的裤子，蓝蓝的鞋子。`, followed directly by `&requestId=33333` and the other ids. That sentence is the pupil's answer, the part the model is asked to judge, so `test`, `test2` and `test3` all put the same question to the server.

The prompt is clearly written for more than one outcome. The lines just above the reply describe condition 3, an answer unrelated to the question, which must be marked with the identifier `蓝色的`. The fixed reply talks about trousers and shoes, so it never aims at that condition. To see how the stream behaves there, someone has to change the literal, rebuild and remember to change it back.

What I want is a choice of reply when a run starts. I add a nested enum, `SampleReply`, whose entries hold the reply text and the identifiers the prompt leads to. I prefer this to a free string parameter because the useful inputs here are tied to the prompt's conditions. A named entry records why a sentence was picked, which a bare string at a call site would not.

A free string would also raise an encoding question. The body is built as raw `key=value` pairs joined by `&`, with no escaping. A reply containing `&` would end the prompt value early, and `%` or `+` would be decoded into something else. Escaping only the reply would be possible, but the ready-made sentences contain none of those characters, so I leave the format alone and state the restriction in the enum's comment.

The current sentence becomes `PARTIAL`, and it needs honest labelling. By my reading of the prompt, naming any one garment counts as correct, while leaving a garment out counts as incomplete. This reply names trousers and shoes but no top, so it fits both rules. I therefore give it two identifiers, `true` and `衣服`, instead of claiming that one of them is the right answer.

That ambiguity is also why I want four entries and not three. `COMPLETE` names all three garments, so only `true` should follow. `COLOURS_ONLY` is `蓝蓝的，黑黑的。`, which stays on the subject but names no garment, so it should lead to `衣服` alone. `UNRELATED` is `我想吃冰淇淋。`, which has nothing to do with the lesson and aims at `蓝色的`.

The three existing methods and `getRequestBody` each gain a `reply` parameter that defaults to `SampleReply.PARTIAL`. Kotlin calls such as `test2()` keep compiling. I also mark them `@JvmOverloads`, so that the versions without arguments still exist for any Java caller or reflective call. The alternative of a constructor argument would fix one reply per `SSETest` object, which fits badly with a run that has to step through all of them.

Take the default first. Today the tail of the body reads `##reply：你的裤子，蓝蓝的鞋子。&requestId=33333`. With the new template, `PARTIAL.text` is inserted at the same position and gives the same characters, so the server receives the same body. With `UNRELATED` the tail becomes `##reply：我想吃冰淇淋。&requestId=33333`, and everything around the reply is unchanged. The present code has no input that produces that second body.

Choosing one reply at a time still means four separate starts to cover the prompt, so I add `testAllReplies`. Looping over the entries and calling `test` for each would be shorter, but `newEventSource` returns at once. All four streams would then be open together and their callbacks would interleave in the log. For a run whose only output is the log, that would defeat the purpose.

Instead, `sendNextReply` takes an iterator over the entries, opens one stream, and calls itself from `onClosed` or `onFailure`. OkHttp ends an event source with one of those two callbacks, so each reply hands over to the next once. The iterator is only touched by the starting thread and then by one callback at a time. The call is not deep recursion either, because each new stream is queued and reports back through its own callbacks.

A failure has to move the sequence on as well. If the server rejects one reply, the others are still worth seeing. If the host cannot be reached at all, each of the four attempts logs a failure with `events = 0`, and the run then logs that it has finished. There is no retry, so it cannot loop. I log the HTTP status next to the error, because the throwable may be null when the server answers with an unsuccessful status.

The new run builds its client with the same timeouts as `test`: 10 seconds to connect, 50 seconds to write and 10 minutes to read. One consequence is that a stream which goes silent without closing can hold back the next reply for up to ten minutes. I accept that for a manual run, since a shorter read timeout would make its results harder to compare with those of `test`. One client and one factory serve the whole sequence.

The events in the new run are logged raw, prefixed with the entry's name, and counted. Parsing them would add a way for a malformed event to throw and cut that reply's stream short, and nothing in the sequence needs the parsed object. I also do not compare the answer with the expected identifier in code. An answer may be split across events, and `true` could occur in the JSON for other reasons, so the log puts the expectation beside the output and leaves the judgement to the reader.

Each existing run now writes one extra line at the start, through `logReply`, with the method name, the reply and the expected identifiers. The header comment also has to mention the choice and the new run. A test should pin down that `getRequestBody()` and `getRequestBody(SampleReply.PARTIAL)` write the same bytes as the old literal, and that each other entry changes only the text between `##reply：` and `&requestId=`. For the sequence, a local mock server should show four requests in enum order, with none starting before the previous stream has ended, including when one of them fails.

@@ -2,8 +2,9 @@
  * Three manual runs of the same audio-reply stream at three levels of wrapping. test3 goes through
  * AudioSSEOkhttp and parses each event's JSON with Gson, test2 uses SSEOkhttp with a raw OkHttp
  * listener, and test builds the client and request by hand through getRequest. All three send
- * getRequestBody and only write results to the log. Each method returns at once, and callbacks
- * then arrive on OkHttp's background threads.
+ * getRequestBody with the SampleReply they are given. testAllReplies sends every SampleReply, one
+ * stream after another, through a client built like the one in test. All runs only write to the
+ * log. Each method returns at once, and callbacks then arrive on OkHttp's background threads.
  */
 package com.ixtavan.network.http.sse
 
@@ -24,7 +25,30 @@
 
     private val TAG = "SSETest"
 
-    public fun test3() {
+    /**
+     * Pupil replies that can be placed in the prompt, chosen to reach its different conditions.
+     * identifiers holds what the prompt asks the model to put in front of its answer. text goes
+     * into the form body as it is, so it must not contain '&', '%' or '+'.
+     */
+    enum class SampleReply(val text: String, val identifiers: List<String>) {
+
+        // Names all three garments.
+        COMPLETE("圆圆哥哥穿着蓝蓝的衣服，黑黑的裤子和蓝蓝的鞋子。", listOf("true")),
+
+        // Names some garments but not the top. The prompt accepts any one garment as correct and
+        // also calls a missing garment incomplete, so either identifier may come back.
+        PARTIAL("你的裤子，蓝蓝的鞋子。", listOf("true", "衣服")),
+
+        // Stays on the subject but names no garment.
+        COLOURS_ONLY("蓝蓝的，黑黑的。", listOf("衣服")),
+
+        // Has nothing to do with the question.
+        UNRELATED("我想吃冰淇淋。", listOf("蓝色的"))
+    }
+
+    @JvmOverloads
+    public fun test3(reply: SampleReply = SampleReply.PARTIAL) {
+        logReply("test3", reply)
         // The type argument only types the listener; events still arrive as strings and are parsed
         // in onEvent.
         var okhttp = AudioSSEOkhttp<VideoTalkData>()
@@ -32,7 +56,7 @@
         okhttp.setUrl(
             "https://sse.example/api/v1/live/smallclass/user/audioReply"
         )
-        okhttp.request(getRequestBody(), object : SSEResponseListener<VideoTalkData> {
+        okhttp.request(getRequestBody(reply), object : SSEResponseListener<VideoTalkData> {
 
 
             override fun onOpen() {
@@ -72,14 +96,16 @@
         })
     }
 
-    fun test2() {
+    @JvmOverloads
+    fun test2(reply: SampleReply = SampleReply.PARTIAL) {
+        logReply("test2", reply)
         // Uses the base class directly, so callbacks receive OkHttp's EventSource and can read the
         // request URL.
         var okhttp = SSEOkhttp()
         okhttp.setUrl(
             "https://sse.example/api/v1/live/smallclass/user/audioReply"
         )
-        okhttp.request(getRequestBody(), object : EventSourceListener() {
+        okhttp.request(getRequestBody(reply), object : EventSourceListener() {
 
             override fun onOpen(eventSource: EventSource, response: Response) {
 
@@ -132,7 +158,9 @@
         })
     }
 
-    fun test() {
+    @JvmOverloads
+    fun test(reply: SampleReply = SampleReply.PARTIAL) {
+        logReply("test", reply)
         // Repeats SSEOkhttp's client settings: 10 s connect, 50 s write, 10 min read.
         val mOkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -140,7 +168,7 @@
             .readTimeout(10, TimeUnit.MINUTES)
             .build()
 
-        val request = getRequest(getRequestBody())
+        val request = getRequest(getRequestBody(reply))
         EventSources.createFactory(mOkHttpClient)
             .newEventSource(request, object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
@@ -187,11 +215,85 @@
     }
 
     /**
-     * Form body as one literal string of key=value pairs joined by '&', carrying content, a
-     * multiline prompt, and ids such as requestId, courseId, sessionId, questionId, roomId and
-     * uid.
+     * Sends every SampleReply in enum order. Each stream starts only after the one before it has
+     * closed or failed, so the log lines of different replies do not mix.
      */
-    fun getRequestBody(): RequestBody {
+    fun testAllReplies() {
+        // Same timeouts as in test; one client serves the whole sequence.
+        val mOkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(50, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.MINUTES)
+            .build()
+
+        sendNextReply(
+            EventSources.createFactory(mOkHttpClient),
+            SampleReply.values().iterator()
+        )
+    }
+
+    private fun sendNextReply(factory: EventSource.Factory, replies: Iterator<SampleReply>) {
+        if (!replies.hasNext()) {
+            XLog.d(TAG, "testAllReplies -> finished")
+            return
+        }
+
+        val reply = replies.next()
+        logReply("testAllReplies", reply)
+        factory.newEventSource(
+            getRequest(getRequestBody(reply)),
+            object : EventSourceListener() {
+
+                private var eventCount = 0
+
+                override fun onEvent(
+                    eventSource: EventSource,
+                    id: String?,
+                    type: String?,
+                    data: String
+                ) {
+                    eventCount++
+                    // Logs the raw data, so a malformed event cannot end the stream early.
+                    XLog.d(TAG, "onEvent -> reply = ${reply.name}, data = ${data}")
+                }
+
+                override fun onClosed(eventSource: EventSource) {
+                    XLog.d(TAG, "onClosed -> reply = ${reply.name}, events = ${eventCount}")
+                    sendNextReply(factory, replies)
+                }
+
+                // A failed reply does not stop the sequence; the next one is still sent.
+                override fun onFailure(
+                    eventSource: EventSource,
+                    t: Throwable?,
+                    response: Response?
+                ) {
+                    XLog.d(
+                        TAG,
+                        "onFailure -> reply = ${reply.name}, events = ${eventCount}, " +
+                                "status = ${response?.code}, error = ${t?.message}"
+                    )
+                    sendNextReply(factory, replies)
+                }
+            }
+        )
+    }
+
+    private fun logReply(run: String, reply: SampleReply) {
+        XLog.d(
+            TAG,
+            "${run} -> reply = ${reply.name}, " +
+                    "expected identifier = ${reply.identifiers.joinToString(" / ")}"
+        )
+    }
+
+    /**
+     * Form body as one string of key=value pairs joined by '&', carrying content, a multiline
+     * prompt that ends with the text of reply, and ids such as requestId, courseId, sessionId,
+     * questionId, roomId and uid.
+     */
+    @JvmOverloads
+    fun getRequestBody(reply: SampleReply = SampleReply.PARTIAL): RequestBody {
         return RequestBody.create(
             "application/x-www-form-urlencoded".toMediaType(),
             "content=你现在在干啥呢？在上班，我在路上看风景&prompt=## context:\n" +
@@ -209,7 +311,7 @@
                     "\t\t3. 和题目无关：标识符：蓝色的\n" +
                     "\t\t- standard：回答的内容和本题完全没有关系，或者是无意义、错乱的内容；\n" +
                     "\t\t- response：请告诉他没有听清，引导学生再说一遍，不能出现任何否定语言。如“蓝色的 老师没有听清呢，宝贝儿你再说一遍吧～”\n" +
-                    "\t\t##reply：你的裤子，蓝蓝的鞋子。&requestId=33333&cTableId=1&courseId=1&sessionId=2&questionId=1&roomId=111&uid=89e8bbedec0d46d082a658d8ac53cc66"
+                    "\t\t##reply：${reply.text}&requestId=33333&cTableId=1&courseId=1&sessionId=2&questionId=1&roomId=111&uid=89e8bbedec0d46d082a658d8ac53cc66"
         )
     }
 
